Many checks in the render view tests read how often a native method was called by spelling out the full `GEN_JNI.callsOf(...).size()` expression each time. The repetition makes the assertions long and hides the native method name. The counts should read as plainly as what they check, with no change to what is checked.

The tests read the native calls recorded in GEN_JNI.CALLS. When all a check needs is a number, it writes `GEN_JNI.callsOf(name).size()`. The `resize` helper ends that way with the `looperPollAll` count. The surface and colour test does it five times in a few lines: for `surfaceCreated`, three times for `setBackgroundColor`, and for `surfaceDestroyed`. Each of those assertions puts the prefix-plus-name concatenation inside a call chain. So the thing that differs between lines, the native method and the expected count, is the hardest part to see.

I want a small private static helper in the test class that takes the full native name and returns the number of recorded calls. It goes next to `resize`, which is its first user. Then every count-only check becomes `callCount(OWN + "setBackgroundColor")` and the like. I am not wrapping the prefixes into the helper, for example by passing just "setBackgroundColor" with a separate BASE/OWN argument. The tests deliberately mix BASE, OWN and fully spelled names such as the WebContentsImpl `setSize` and the vsync recovery name. Keeping the full name at the call site keeps each call in one uniform shape. Checks that need the recorded arguments still call `GEN_JNI.callsOf` directly, as do the three `isEmpty` checks. Those need the list, not a count, and they stay untouched.

This is purely a readability change, so every assertion must keep the same expected value against the same name. In the colour test, the count is 1 once the surface is given and 2 after `setBackgroundColor(Color.BLACK)`. After `enterPageFullscreen` and `setBackgroundColor(Color.GRAY)` it is still 2. The helper returns exactly `callsOf(name).size()`, so those three readings are 1, 2 and 2 as before. In `resize`, the recorded `looperPollAll` list in the in-use case of `resizeWaitsForAFrameOfTheNewSize` has three entries. It therefore still returns 3, and the not-in-use case still returns 0.

Nothing outside the test class uses these private members, so no other file needs to change. No comment refers to the expression being replaced, so none becomes false.

@@ -103,7 +103,12 @@
         // The wait always ends by turning the swap completion callback off; element 2 of the
         // recorded call holds that flag.
         assertEquals(false, callback.get(callback.size() - 1)[2]);
-        return GEN_JNI.callsOf(OWN + "looperPollAll").size();
+        return callCount(OWN + "looperPollAll");
+    }
+
+    /** How many calls to the named native method GEN_JNI.CALLS holds. */
+    private static int callCount(String nativeName) {
+        return GEN_JNI.callsOf(nativeName).size();
     }
 
     private void enterPageFullscreen() {
@@ -121,26 +126,26 @@
         XWebContentViewRenderView renderView = host.renderView();
         View texture = renderView.getView();
         FullscreenTestHost.giveSurface(texture, 320, 414);
-        assertEquals(1, GEN_JNI.callsOf(BASE + "surfaceCreated").size());
+        assertEquals(1, callCount(BASE + "surfaceCreated"));
         // Recorded arguments are positional: the width is at index 3 of surfaceChanged and the
         // height at index 4 of onPhysicalBackingSizeChanged.
         assertEquals(320, GEN_JNI.callsOf(BASE + "surfaceChanged").get(0)[3]);
         assertEquals(414, GEN_JNI.callsOf(BASE + "onPhysicalBackingSizeChanged").get(0)[4]);
         // Ready to render: the contents' colour goes to the compositor.
-        assertEquals(1, GEN_JNI.callsOf(OWN + "setBackgroundColor").size());
+        assertEquals(1, callCount(OWN + "setBackgroundColor"));
 
         host.contents.setBackgroundColor(Color.BLACK);
-        assertEquals(2, GEN_JNI.callsOf(OWN + "setBackgroundColor").size());
+        assertEquals(2, callCount(OWN + "setBackgroundColor"));
         enterPageFullscreen();
         host.contents.setBackgroundColor(Color.GRAY);
         // In page fullscreen a new colour is not forwarded, so the count stays at 2.
-        assertEquals(2, GEN_JNI.callsOf(OWN + "setBackgroundColor").size());
+        assertEquals(2, callCount(OWN + "setBackgroundColor"));
 
         // Detached by onHide, the texture loses its surface; onShow puts it back.
         renderView.onHide();
         // onHide takes the texture out of the view tree, which destroys its surface.
         assertNull(texture.getParent());
-        assertEquals(1, GEN_JNI.callsOf(BASE + "surfaceDestroyed").size());
+        assertEquals(1, callCount(BASE + "surfaceDestroyed"));
         renderView.onShow();
         assertSame(renderView, texture.getParent());
     }
